Several settings pass load() but fail later, when they are used, with low-level exceptions that do not say which setting is wrong. An LDAP or BuyLine port outside 1 to 65535 is accepted. A BuyLine Ops Id that is not a number is accepted, although it is later parsed as an integer. A BuyLine connection timeout is accepted even when it is negative or too large to turn into milliseconds. Loading should reject these values, reporting each through the usual collected messages with the offending number where that helps, so that a bad configuration is caught at startup rather than mid-transaction.

The load method checks every setting except CardKey in one pass and collects problems into a single TmsGeneralException, which it throws only when at least one message was recorded. For most keys it checks only that the value is present, and for numeric keys that the text parses as an int. That catches typos, but not values that parse and still cannot work.

LdapServerPort is the plainest case. The comment above its parse says it outright: any int is accepted, and negative values or values above 65535 are not rejected. That value then goes into the LDAP connection URL, so a port of 70000 or -1 gets through startup and only fails when the first directory context is opened. The error then comes from the naming layer, not from the configuration check, and nothing in it points back at the property file.

BuyLineServerPort has the same gap. Its text is checked for emptiness and parsed, and after that anything goes. The stub BuyLine server opens its listening socket on this field. The real sender probably connects to BuyLineServerIP on the same port. Either way, a value outside 0 to 65535 throws an IllegalArgumentException from the socket classes long after load() has said the configuration is fine.

BuyLineServerOpsId is stored as text and checked only for presence. But BuyLineMessageSender runs Integer.parseInt on it while it builds the purchase message. So an Ops Id of "A12" passes load() and then throws a NumberFormatException during a live settlement call. That is the worst place for a configuration mistake to show up.

BuyLineConnectionTimeout is parsed as an int. The sender multiplies it by 1000 and passes it to setSoTimeout, so the unit is seconds. A negative value makes setSoTimeout throw. So does a value above Integer.MAX_VALUE / 1000, which is 2147483, when the multiplication overflows to a negative number. For a setting of 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296, and the socket rejects it. Zero is a legitimate value for setSoTimeout and means no timeout, so it has to stay valid.

The fix belongs in load() itself. That method already exists to turn configuration mistakes into readable messages, and every caller relies on it having run. Adding the checks at each point of use would spread the same validation across the sender, the LDAP helper and the stub server. Each of them would then fail on its own terms, and the one-pass report of every problem that load() promises would be lost.

For the two ports I want one small private static helper. It takes the label used in the existing messages, the parsed value and the collecting exception, and records a message when the value lies outside the bounds. The LDAP key already reports itself as "LdapServerPort", while the BuyLine key uses "BuyLine Server Port". Passing the label keeps each message in line with the other messages for the same key. The bounds become private constants next to PropertyFile, so the numbers appear once. The message includes the offending number, which is safe here because a port is not a secret, and it states the allowed range.

The range check must run only when the parse succeeds. Otherwise an unparsable value would be reported twice, and it would also be compared against whatever the field held before, which is 0 on a first load. Putting the call inside the existing try, right after the assignment, gives exactly that. A NumberFormatException skips it, and the helper itself throws nothing the catch would swallow. The same placement works for the timeout check. The field is still assigned before the range check, which matches the documented rule that a failed load leaves earlier assignments in place.

For the Ops Id I parse the text with Integer.parseInt, untrimmed, in an else branch of the existing emptiness check. That mirrors what the sender does with the value later, so anything the check accepts will also be accepted at send time, and anything it rejects would have failed there. A value of only spaces passes the untrimmed empty test and then gets "BuyLine Server Ops Id in Config file NOT a number." That wording follows the other NOT a number messages. The field stays a String, because the sender reads it as one. I leave the Ops Id value out of the message, since it identifies an operator account.

The comment above the LdapServerPort parse becomes false and has to say what happens now. I also add short field documentation for the BuyLine port, Ops Id and timeout, because those are the fields whose accepted values change. SessionDBServerPort keeps its note that a non-numeric value is accepted and that this differs from LdapServerPort. That note is still true, because this work does not change the session database port.

A few examples, old and new. LdapServerPort=70000 today loads cleanly with the field set to 70000. With the change the field is still 70000, but load() throws, and one of the collected messages reads "LdapServerPort in Config file is not a valid port number (70000). It must be from 1 to 65535." BuyLineConnectionTimeout=3000000 today loads cleanly. With the change it records "BuyLine Connection Timeout in Config file is out of range (3000000). It must be from 0 to 2147483 seconds." A timeout of 0 and a port of 65535 still load as before. BuyLineServerOpsId=12 still loads, and BuyLineServerOpsId=A12 now fails at load.

The visible effect for callers is that some configurations that loaded before now make load() throw the same TmsGeneralException type, with extra messages. No field changes type or name, no default changes, and the existing message texts stay word for word. Any deployment whose property file has one of these bad values will stop at startup. That is the point, but it is worth saying when the change goes out.

Other checks that look similar are left alone on purpose. ConnectionTimeout, RatingRetryMaxTime and the day counts are used elsewhere in ways I would have to check first, and BuyLineServerStatus is compared against status constants whose full set is probably defined in the BuyLine code. Adding ranges for them would be guesswork. The doubled "does not exist" plus "NOT a number" message for blank numeric values is documented behaviour, and it is a separate matter.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, a timeout of -1, 0, 2147483 and 2147484, and an Ops Id of "12", " 12" and "A12". Each rejected case should add exactly one message, and a value that does not parse at all should still produce only the NOT a number message, not a range message as well. Because the path is an absolute constant, such a test probably has to write a property file at that path, which the existing settings test already refers to, or exercise the helper's bounds directly.

@@ -16,6 +16,19 @@
    * cannot be changed without rebuilding.
    */
   public static final String PropertyFile = "/config/application/tms.properties";
+
+  /**
+   * Inclusive bounds for the LDAP and BuyLine port settings. Port 0 is rejected because both
+   * settings name the port of a remote server.
+   */
+  private static final int MinimumPortNumber = 1;
+  private static final int MaximumPortNumber = 65535;
+
+  /**
+   * BuyLineConnectionTimeout is given in seconds and multiplied by 1000 where it is used, so a
+   * larger value would overflow an int of milliseconds.
+   */
+  private static final int MaximumBuyLineConnectionTimeout = Integer.MAX_VALUE / 1000;
 
   /**
    * String fields read by load() are never null afterwards, because every key is read with a
@@ -114,7 +127,13 @@
   public int BillingPeriodIncrementValue;
 
   public String BuyLineServerIP;
+  /**
+   * Must be from 1 to 65535. Other values are reported by load().
+   */
   public int    BuyLineServerPort;
+  /**
+   * Kept as text but must parse as an int, because it is sent as a number.
+   */
   public String BuyLineServerOpsId;
   public String BuyLineServerOpsPass;
   public String BuyLineVoidQueueBase;
@@ -123,6 +142,9 @@
    * A missing key defaults to "0".
    */
   public int    BuyLineServerStatus;
+  /**
+   * In seconds. Must be from 0 to Integer.MAX_VALUE / 1000 so that it still fits in milliseconds.
+   */
   public int    BuyLineConnectionTimeout;
 
   /**
@@ -292,8 +314,11 @@
 
       try
       {
-        // Any int is accepted. Negative values or values above 65535 are not rejected.
+        // A value that parses is then checked against the port range, 1 to 65535. The check sits
+        // inside the try so it runs only when parsing succeeded, and an unparsable value keeps the
+        // single NOT a number message.
         LdapServerPort = new Integer(LdapServerPortTemp).intValue();
+        checkPortNumber("LdapServerPort", LdapServerPort, tmsPropertiesGeneralException);
       }
       catch (NumberFormatException nfe)
       {
@@ -741,6 +766,7 @@
         // Untrimmed empty check above, so a value of spaces skips that message and fails here as
         // NOT a number.
         BuyLineServerPort = new Integer(BuyLineServerPortTemp).intValue();
+        checkPortNumber("BuyLine Server Port", BuyLineServerPort, tmsPropertiesGeneralException);
       }
       catch (NumberFormatException nfe)
       {
@@ -751,6 +777,19 @@
       if (BuyLineServerOpsId.equals("") == true)
       {
         tmsPropertiesGeneralException.addApplicationException("BuyLine Server Ops Id was not specified in Config file.");
+      }
+      else
+      {
+        try
+        {
+          // Parsed untrimmed, the same way it is parsed when a message is sent, so a value that
+          // passes here also passes there. The field itself stays text.
+          Integer.parseInt(BuyLineServerOpsId);
+        }
+        catch (NumberFormatException nfe)
+        {
+          tmsPropertiesGeneralException.addApplicationException("BuyLine Server Ops Id in Config file NOT a number.");
+        }
       }
 
       if (BuyLineServerOpsPass.equals("") == true)
@@ -791,6 +830,13 @@
       try
       {
         BuyLineConnectionTimeout = new Integer(BuyLineConnectionTimeoutTemp).intValue();
+
+        // The value is in seconds and is multiplied by 1000 where it is used, so it must stay
+        // within the range that still fits an int of milliseconds. Zero stays valid.
+        if ((BuyLineConnectionTimeout < 0) || (BuyLineConnectionTimeout > TmsPropertyHelper.MaximumBuyLineConnectionTimeout))
+        {
+          tmsPropertiesGeneralException.addApplicationException("BuyLine Connection Timeout in Config file is out of range (" + BuyLineConnectionTimeout + "). It must be from 0 to " + TmsPropertyHelper.MaximumBuyLineConnectionTimeout + " seconds.");
+        }
       }
       catch (NumberFormatException nfe)
       {
@@ -820,4 +866,16 @@
     return;
   }
 
+  /**
+   * Records a message when a parsed port setting lies outside MinimumPortNumber to
+   * MaximumPortNumber. The field keeps the parsed value either way.
+   */
+  private static void checkPortNumber(String settingLabel, int portNumber, TmsGeneralException tmsPropertiesGeneralException)
+  {
+    if ((portNumber < TmsPropertyHelper.MinimumPortNumber) || (portNumber > TmsPropertyHelper.MaximumPortNumber))
+    {
+      tmsPropertiesGeneralException.addApplicationException(settingLabel + " in Config file is not a valid port number (" + portNumber + "). It must be from " + TmsPropertyHelper.MinimumPortNumber + " to " + TmsPropertyHelper.MaximumPortNumber + ".");
+    }
+  }
+
 }
